Some screens open the house chooser only to have the user pick their home, yet a user who owns exactly one house must still wait for the list and tap the only row before getting back. Callers should be able to ask the chooser to return that single house on its own, without showing the list. The result must carry the same code and values as a tap on that row. Callers that do not ask, and users with zero or several houses, should see no difference.

Today the chooser always binds the server's houses to the list and waits. `onCreate` calls `getchooseAddress` for a logged-in user. When the response's execute result is "1", `onSuccess` stores `info.getList()` in `list`, builds a `ChooseAddressAdapterSecond`, sets it on the list view and makes the container visible. The result only goes back when `onItemClick` fires. That listener reads CityName, CommunityName, BuildingName, UnitName, house_id, HouseName, IsDefault and Realname from the row, puts all of them except IsDefault into an intent (house_id as houseid), then calls `setResult(1001, intent1)` and `finish()`.

So with one house the user taps a row that could not have been anything else. There is also no way for a caller to say that it would accept the only house automatically. The screen reads nothing from its starting intent.

I want an opt-in boolean extra on the starting intent, false by default. When it is true and a successful response holds exactly one row, the activity returns that row as if it had been tapped. `PaymentActivitySecond` starts this activity with a plain intent, most probably without extras. Keeping the default at false means it and every other current caller behave exactly as now. The one assertion about this activity in the tests only checks the type of the started chooser, so that stays unaffected too.

The main structural point is that a tap and the automatic path must produce the same result. The code that builds the intent currently lives inside the anonymous `onItemClick`. If I copied it into `onSuccess`, the two copies could drift, for example a key renamed in one place and not the other. Instead I move the body into a private method on the activity that takes a position and reads from `list`. The click listener then becomes a one-line call with its own position, and the success path calls it with 0.

The moved code stays as it is. It reads the same keys, calls `toString` on each (IsDefault included, even though it is not sent back), fills the same extras, and calls `setResult(1001, ...)` and `finish()`. The only cosmetic difference is that the row is fetched once into a local instead of eight `list.get(position)` calls. The comment about every key needing a value and house_id going back as houseid moves with the code, so it stays true.

The option field is read from `getIntent().getBooleanExtra` right after `initView()`. That is before the login check and before the request is sent, so the value is settled before any callback can look at it. A static final string with the key sits next to it. Callers need the name, so it is public, and its javadoc says what the flag does and that it defaults to false.

In `onSuccess`, the check comes straight after `list = info.getList()`, and it returns from the callback before the adapter is built. I considered binding first and then auto-returning, but that would bind and flash a list on a screen that finishes in the same callback. Skipping the binding is cleaner, and the container never becomes visible on that path. The progress dialog is already dismissed by the `stopProgressDialog()` at the top of `onSuccess`, so nothing is left showing.

Edge cases matter. `info.getList()` may well be null in some responses; today that would only surface on a tap. So the condition tests `list != null` before `size()`. It asks for `size() == 1` exactly: zero rows fall through to the current empty binding, and two or more rows show the list as usual. I also add `!isFinishing()`. If the user backs out while the request is in flight, the callback should not try to set a result on an activity that is already going away. A row with a missing key would still throw from `toString` in the shared method, the same as a tap on such a row does now. That is not worse than today, and guarding it belongs to a different change.

Blank bodies, non-"1" results and network failures never reach the new check, because it sits inside the "1" branch. They keep their toasts and the `connectionTimeout` call unchanged. Not-logged-in users send no request, so the option has no effect for them and they still see an empty list.

Two examples make the behaviour concrete. Take a user with one house and a caller that does not set the extra. The flag is false, the list is bound with one row, and the user taps it. `onItemClick` passes 0 to the shared method, and the caller gets result code 1001 with CommunityName, BuildingName, UnitName, HouseName, houseid, Realname and CityName. That is the same as now. If the caller sets the extra to true, the response is processed, `list.size()` is 1, and the shared method runs with 0. The caller gets code 1001 with the same seven extras and the same values, with no tap and no list shown. A user with two houses and the extra set to true sees the list exactly as today, because the size check fails.

Other comments need to follow. The header says the item click listener reads `list` by position to build the result. I reword that to say a shared method builds the result, called from the listener and, when the option asks for it, from the success callback. The comment above the visibility change still holds: the container becomes visible only after a successful load that is bound.

A test should pin down three things. First, starting with the extra true and a one-row response finishes the activity with code 1001 and the row's values under the same keys a tap produces. Second, the same response without the extra leaves the activity open with one bound row. Third, with the extra true, a two-row response and a response whose list is null do not finish the activity.

@@ -3,8 +3,10 @@
  * house's address parts to the calling activity. onCreate sets up the views and calls
  * getchooseAddress only when StaticStateUtils.whetherLogin() is true, using the stored user id.
  * getchooseAddress shows a progress dialog and sends an asynchronous GET. Its success callback
- * stores the parsed rows in list and binds them through ChooseAddressAdapterSecond, and the item
- * click listener later reads list by position to build the result. The two dialog helpers share
+ * stores the parsed rows in list and binds them through ChooseAddressAdapterSecond. The result is
+ * built by returnChosenHouse from list by position; the item click listener calls it, and so does
+ * the success callback when the caller asked for a single house to be returned at once, in which
+ * case the rows are not bound. The two dialog helpers share
  * cProgressDialog, which is null whenever no dialog is showing.
  */
 package com.example.wisdomhouse.activity;
@@ -47,12 +49,20 @@
     private ChooseAddressAdapterSecond caaAdapter;
     private CustomProgressDialog cProgressDialog;
     private String UserID;
+    /**
+     * Optional boolean intent extra. When a caller sets it to true and the server returns exactly
+     * one house, that house is returned at once, as if its row had been tapped, without showing
+     * the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseaddressactivitysecond);
         initView();
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         if (StaticStateUtils.whetherLogin())
         {
@@ -65,41 +75,11 @@
 
         chooseaddressactivitysecond_lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
-            // Every key read below must hold a value because toString is called on each one. The
-            // row's house_id goes back under the key houseid, and the other values keep their
-            // names.
+            // A tap returns the tapped row's house to the caller.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // 城市
-                String CityName = list.get(position).get("CityName").toString();
-                // 小区
-                String CommunityName = list.get(position).get("CommunityName")
-                        .toString();
-                // 楼栋
-                String BuildingName = list.get(position).get("BuildingName")
-                        .toString();
-                // 单元
-                String UnitName = list.get(position).get("UnitName").toString();
-                String houseid = list.get(position).get("house_id").toString();
-                // 房间号
-                String HouseName = list.get(position).get("HouseName").toString();
-                // 默认地址
-                String IsDefault = list.get(position).get("IsDefault").toString();
-                // 业主姓名
-                String Realname = list.get(position).get("Realname").toString();
-                Intent intent1 = new Intent();
-                intent1.putExtra("CommunityName", CommunityName);
-                intent1.putExtra("BuildingName", BuildingName);
-                intent1.putExtra("UnitName", UnitName);
-                intent1.putExtra("HouseName", HouseName);
-                intent1.putExtra("houseid", houseid);
-                intent1.putExtra("Realname", Realname);
-                intent1.putExtra("CityName", CityName);
-                // The caller gets result code 1001 with these extras in its result callback, and
-                // finish closes this screen at once.
-                setResult(1001, intent1);
-                finish();
+                returnChosenHouse(position);
             }
         });
     }
@@ -107,6 +87,43 @@
     public void initView() {
         chooseaddressactivitysecond_ll1 = (LinearLayout) findViewById(R.id.chooseaddressactivitysecond_ll1);
         chooseaddressactivitysecond_lv = (ListView) findViewById(R.id.chooseaddressactivitysecond_lv);
+    }
+
+    /**
+     * Sends the house at the given position of list back to the caller and closes this screen.
+     */
+    private void returnChosenHouse(int position) {
+        // Every key read below must hold a value because toString is called on each one. The
+        // row's house_id goes back under the key houseid, and the other values keep their
+        // names.
+        Map<String, Object> house = list.get(position);
+        // 城市
+        String CityName = house.get("CityName").toString();
+        // 小区
+        String CommunityName = house.get("CommunityName").toString();
+        // 楼栋
+        String BuildingName = house.get("BuildingName").toString();
+        // 单元
+        String UnitName = house.get("UnitName").toString();
+        String houseid = house.get("house_id").toString();
+        // 房间号
+        String HouseName = house.get("HouseName").toString();
+        // 默认地址
+        String IsDefault = house.get("IsDefault").toString();
+        // 业主姓名
+        String Realname = house.get("Realname").toString();
+        Intent intent1 = new Intent();
+        intent1.putExtra("CommunityName", CommunityName);
+        intent1.putExtra("BuildingName", BuildingName);
+        intent1.putExtra("UnitName", UnitName);
+        intent1.putExtra("HouseName", HouseName);
+        intent1.putExtra("houseid", houseid);
+        intent1.putExtra("Realname", Realname);
+        intent1.putExtra("CityName", CityName);
+        // The caller gets result code 1001 with these extras in its result callback, and
+        // finish closes this screen at once.
+        setResult(1001, intent1);
+        finish();
     }
 
     @Override
@@ -149,6 +166,13 @@
                                 // list and the adapter are both filled from info.getList(), so a
                                 // row's position in the ListView indexes list.
                                 list = info.getList();
+                                // With the option on and exactly one house, that house goes back
+                                // at once; the rows are never bound and the screen closes.
+                                if (autoSelectSingle && list != null && list.size() == 1
+                                        && !isFinishing()) {
+                                    returnChosenHouse(0);
+                                    return;
+                                }
                                 caaAdapter = new ChooseAddressAdapterSecond(info.getList(),
                                         ChooseAddressActivitySecond.this);
                                 chooseaddressactivitysecond_lv
